The circle view's drawing code is more tangled than it needs to be. When it draws the check mark, it sets placeholder values and then overwrites them, computes the same diagonal offset twice, and works out the bitmap position even when nothing is checked. The two-argument constructor also repeats an assignment that the constructor it delegates to already makes. Simplify both places without changing what gets drawn.

In `onDraw`, after the filled circle is drawn, the method declares `bitmap` as null and `left` and `top` as 0. It then replaces `left` and `top` straight away with `midX - (radius / Math.sqrt(2))` and `midY - (radius / Math.sqrt(2))`. It decodes `R.drawable.btn_ic_ok_w` only if `checked`, and draws and recycles the bitmap only if it is not null. So the zero initial values are never read, the square root is evaluated twice for one quantity, and the position is computed on every frame even for an unchecked circle, where it is discarded. The null test also does two jobs at once: it stands in for the `checked` condition, and it guards against `decodeResource` returning null. That makes the flow harder to follow than the single condition it really depends on.

I want to return early when `checked` is false, since the check mark is the last thing `onDraw` draws. After that point I compute the diagonal offset once as a double and declare `left`, `top` and `bitmap` where they first get real values. I keep the offset as a double and subtract it from `midX` and `midY` before casting to float, just as the present expressions do, so the coordinates stay bit-for-bit the same and no rounding step moves. I also keep the null check on the decoded bitmap, because `decodeResource` can still return null and that guard is needed in its own right. Folding the decode into the `checked` branch without an early return would also work, but it would nest the drawing one level deeper for no benefit. The comments about the inscribed-square corner and about recycling still describe the new lines accurately, so they stay.

The constructor taking `(Context, AttributeSet)` delegates to the three-argument one, which already sets `this.context = context`, and then sets it again. That second assignment is pure duplication, so I drop it. The field ends up with the same value either way.

Here are two examples. Take a 40 by 40 view: `midX` and `midY` are 20, `radius` is 20, the offset is about 14.14, and `left` and `top` are both about 5.86. That holds under the present lines and under the new ones. With `checked` false, the present code computes those two coordinates and then skips drawing because `bitmap` stays null. The new code returns right after `drawCircle`, so the canvas ends up the same. With `checked` true, both versions decode the resource, draw it at about (5.86, 5.86) and recycle it immediately.

Nothing outside the class changes. The constructors keep their signatures, the attribute indices and their defaults are untouched, and the paint setup is unchanged. A test should check that an unchecked view produces only the circle, and that a checked 40 by 40 view places the bitmap's top-left corner at the same coordinates as before.

@@ -31,7 +31,6 @@
 
     public CustomCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public CustomCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,17 +59,16 @@
         paint.setAntiAlias(true);
         canvas.drawCircle(midX, midY, radius, paint);
 
-        Bitmap bitmap = null;
-        float left = 0;
-        float top = 0;
+        if (!checked) {
+            return;
+        }
         // The bitmap's top-left corner goes on the circle's 45-degree diagonal, at the corner of
         // the inscribed square: radius 20 gives an offset of 20 / sqrt 2, about 14.14, left of and
         // above the centre.
-        left = (float) (midX - (radius / Math.sqrt(2)));
-        top = (float) (midY - (radius / Math.sqrt(2)));
-        if (checked) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_ic_ok_w);
-        }
+        double offset = radius / Math.sqrt(2);
+        float left = (float) (midX - offset);
+        float top = (float) (midY - offset);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_ic_ok_w);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, left, top, paint);
             // Recycling frees the pixels immediately, and the next draw decodes the resource
